When printing goes wrong, almost nothing is left behind to work from. A misspelled command does nothing and says nothing, a job started without a document yields no pages with no explanation, and a printer failure shows only a short message in a dialog, so its cause is lost once the dialog closes.

Please make the printing code leave a useful trace in the standard Java log: warnings for these problems and for a page with no room to draw, and quieter detail for ordinary commands, jobs and page geometry. What is printed, shown and returned must stay the same.

Everything here is driven by string-named commands, and callback returns null whatever happens. The chain of comparisons ends at "print" with no final branch, so a name that matches nothing falls through to the same null that a successful command gives. A caller that sends "setAtomsize" instead of "setAtomSize" gets a print with the default atom size and no hint why. That is the first gap I want to close, and the cheapest one.

The second gap is a job with no document. The Printable method answers NO_SUCH_PAGE both for a page index above 0 and for a missing document, which is right for the printing system but merges an ordinary end of job with a mistake by the caller. The user accepts the print dialog, the job runs, and nothing comes out. The third gap is the PrinterException handler: it puts ex.getMessage() into a dialog and drops the exception. The stack trace, the exception class and any cause are gone, and if the message is null the user reads "Printing failed: null".

I use java.util.logging, since it needs no new dependency and its levels give the split I want. Problems go out at WARNING, which the default configuration shows, and routine detail goes out at FINE, which it does not. Throwing on an unknown command would be louder, but callers may depend on it being ignored, for instance when they send a command meant for another module. A warning names the command and leaves the null result alone.

For accepted commands I record the name and a description of the argument before any cast takes place. The order matters: the comment in callback says "setDispopts" requires an Integer while the other numeric commands take any boxed number. With a Long of value 3, the present code throws a ClassCastException and leaves no record of its own. Afterwards the same exception is thrown, but with FINE enabled the preceding record reads "Command setDispopts, argument java.lang.Long 3", which states the mistake outright.

The argument description prints a value only for numbers. For the document and the parent component it gives the class name, because I do not know what their toString methods cost or how much text they produce, and a whole structure in a log line helps nobody. A null argument is written as "null", which is worth seeing for "setDocument" since that leaves the object with nothing to print. The isLoggable check keeps the string from being built when nobody wants it.

In the job method I take the printer name after printDialog returns true, because the user may choose a different printer in the dialog and the earlier one would be misleading. PrinterJob.getPrintService can return null, so the lookup falls back to "unknown printer". Keeping the name in a local means the failure record uses the same name as the start record and asks nothing of a job that has just failed.

The missing-document warning belongs in this method rather than in the Printable method. Java may call the latter several times, so a warning there could repeat, while here it appears once per accepted job. I do not stop the job, because that would change what the printing system is asked to do. On the Printable side a FINE record gives the page index and whether the document is missing or set. For index 1 with a document it says "Page index 1 not printed, document set", and for index 0 without one it says "Page index 0 not printed, document missing". Today both are the same silent return.

The failure record has to come before JOptionPane.showMessageDialog. That dialog is modal, so writing the log afterwards would delay the record until someone dismisses it, and would lose it if the program were killed meanwhile. Passing the exception itself to the logger keeps its class, trace and cause. The dialog text stays exactly as it is. A cancelled dialog gets a FINE record, because cancelling is a normal choice and not a fault.

The last piece is geometry. A drawing that comes out tiny or blank is hard to explain without the page size, the imageable area, the whole-number area the painter receives and the resulting scale. I hold the result of maxScale in a local so that the logged scale is exactly the one given to setScale, with no second computation. Since Dimension holds integers, an imageable width of 0.8 points arrives as 0, and there is no room to draw. In that case the record is raised to WARNING, while an area of 451 by 697 stays at FINE.

That geometry warning can repeat if the printing system asks for the page more than once. I accept this, because an empty area is rare and remembering what was already reported would add state to an object that may serve many jobs. I build these messages by concatenation rather than with message parameters, since the default number formatting there rounds to three decimals and would blur a small scale.

A test can attach a Handler to the class's logger. It should pin that an unknown command returns null and gives one WARNING containing its name, that a Long for "setDispopts" still throws ClassCastException, and that the Printable method returns NO_SUCH_PAGE for index 1 and for a missing document. A PageFormat whose imageable width is below one point should give a WARNING, provided maxScale copes with a zero width, which still has to be checked.

@@ -20,15 +20,22 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.print.PrintService;
 import javax.swing.JOptionPane;
 
 /**
  * Prints a document on one page (loaded as "common.swing.Print"), drawn by a MolPainter with
  * the display settings given. Commands: setAtomSize, setBondSpacing, setDispopts,
- * setDocument, print (the parent component).
+ * setDocument, print (the parent component). Any other command is ignored, with a warning in
+ * the log.
  */
 public class Print implements CallbackIface, Printable {
+    /** Problems are logged as warnings; commands, jobs and page geometry at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger(Print.class.getName());
+
     /**
      * Holds the bond spacing and the display options. Each painter made in print(Graphics, ...)
      * shares it.
@@ -38,6 +45,10 @@
     private MDocument document;
 
     public Object callback(String method, Object arg) {
+        // Logged before the casts below, so that an argument of the wrong type is on record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command " + method + ", argument " + describeArgument(arg));
+        }
         if (method.equals("setAtomSize")) {
             // The Number casts accept any boxed numeric type. "setDispopts" below, however,
             // requires an Integer.
@@ -50,8 +61,19 @@
             document = (MDocument) arg;
         } else if (method.equals("print")) {
             print((Component) arg);
+        } else {
+            LOGGER.warning("Unknown command ignored: " + method);
         }
         return null;
+    }
+
+    /** Gives the class of a command argument, and for a number also its value. */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String type = arg.getClass().getName();
+        return arg instanceof Number ? type + " " + arg : type;
     }
 
     private void print(Component parent) {
@@ -59,15 +81,32 @@
         job.setPrintable(this);
         // printDialog returns false when the user cancels, and then nothing is printed.
         if (job.printDialog()) {
+            // Read after the dialog, because the user may pick another printer there.
+            String printer = printerName(job);
+            if (document == null) {
+                LOGGER.warning("Print job on " + printer + " has no document set, so no pages");
+            }
+            LOGGER.fine("Print job starts on " + printer);
             try {
                 job.print();
+                LOGGER.fine("Print job returned from " + printer);
             } catch (PrinterException ex) {
+                // Logged first, because the dialog blocks until it is dismissed.
+                LOGGER.log(Level.WARNING, "Print job failed on " + printer, ex);
                 // A printer failure is reported in a dialog over the given parent component, not
                 // thrown.
                 JOptionPane.showMessageDialog(parent, "Printing failed: " + ex.getMessage(), "Print",
                         JOptionPane.ERROR_MESSAGE);
             }
+        } else {
+            LOGGER.fine("Print job cancelled in the print dialog");
         }
+    }
+
+    /** Gives the name of the job's printer for the log. */
+    private static String printerName(PrinterJob job) {
+        PrintService service = job.getPrintService();
+        return service == null ? "unknown printer" : service.getName();
     }
 
     /** Draws the document fitted and centred on the imageable area of the first page. */
@@ -75,6 +114,8 @@
         // Only page index 0 exists, so the job stops after one page. With no document set, it
         // prints nothing.
         if (page > 0 || document == null) {
+            LOGGER.fine("Page index " + page + " not printed, document "
+                    + (document == null ? "missing" : "set"));
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
@@ -94,8 +135,21 @@
         p.setScreen(d);
         // maxScale gives the largest scale at which the document bounds set above fit the area;
         // with centralizing on, it is centred.
-        p.setScale(p.maxScale(d));
+        double scale = p.maxScale(d);
+        p.setScale(scale);
+        logPage(pf, d, scale);
         p.paintDocument(g2, document, null);
         return PAGE_EXISTS;
     }
+
+    /** Logs the page geometry in points, as a warning when the area leaves no room to draw. */
+    private static void logPage(PageFormat pf, Dimension area, double scale) {
+        Level level = area.width > 0 && area.height > 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Page " + pf.getWidth() + " x " + pf.getHeight()
+                    + ", imageable " + pf.getImageableWidth() + " x " + pf.getImageableHeight()
+                    + " at " + pf.getImageableX() + ", " + pf.getImageableY()
+                    + ", drawn in " + area.width + " x " + area.height + ", scale " + scale);
+        }
+    }
 }
